Right-clicking the magma gem while Magmatic Dash (Shift) or Eruption is still on cooldown does nothing at all. No sound, no message, no hint. A player cannot tell a cooldown from a missed click, and has no way to know how long to wait, because the remaining time only appears once, when the ability is first used. Pressing during a cooldown should tell the holder which ability is cooling down and how many seconds are left. The reminder should not flood the chat when the button is pressed repeatedly, and it should never claim "0 seconds" while a few ticks remain.

The procedure splits on sneaking. With Shift held, it checks `MagmaGemMagmaticDashCooldown < 1` and, if the check passes, starts the dash and reports the 300-tick cooldown as 15 seconds. There is no else, so a sneaking press with any cooldown left falls out silently. Without Shift, the chain first tries the mid-air launch (`MagmaGemEruptionJumped && !MagmaGemEruptionLand`) and then `MagmaGemEruptionCooldown < 1`. When both fail, the chain ends and nothing happens either. Those two silent ends are the gap.

I want a reminder in each silent end, saying how much cooldown remains. The two messages differ only in the ability name and the cooldown variable. Writing the `instanceof Player` and `isClientSide` guard and the formatting twice inline would duplicate the existing pattern, so I put them in one small private static helper at the bottom of the class. It takes the entity, the ability name and the remaining ticks. The ticks parameter is a double, so it accepts the variable whether it is stored as an int or a double.

I could instead reuse the exact wording and rounding of the activation messages. They compute `Math.round(cooldown / 20)`, which is fine for the full 300 or 600 ticks. For a remaining cooldown it misbehaves. With 5 ticks left, 5 / 20 is 0.25 and rounds to 0, and if the variable is an int the division truncates to 0 before rounding. The player would read "0 seconds" and still be refused. The helper therefore uses `Math.ceil(ticksLeft / 20.0)`, so any partial second counts as a whole one. I leave the existing activation messages untouched, because their text and values are not part of this request.

The reminder goes to the action bar (`displayClientMessage(..., true)`) rather than chat. The activation messages use chat, which suits a one-off event. A cooldown reminder, though, fires on every refused click, and someone holding or spamming right-click would bury the chat in identical lines. The action bar overwrites itself, so repeated presses just refresh one line. The wording uses "is still on cooldown for" to set it apart from the activation text, and says "1 second" rather than "1 seconds" at the end.

Examples. A sneaking press with `MagmaGemMagmaticDashCooldown` at 5 produces nothing today. Afterwards it shows "Magmatic Dash is still on cooldown for 1 second". At 21 ticks, ceil(1.05) gives "2 seconds". A non-sneaking press right after Eruption fired, with the cooldown at 600 and no eruption jump in progress, is silent today and will show "Eruption is still on cooldown for 30 seconds".

Some edge cases follow from the order of the chain. The mid-air launch branch is tested before the Eruption cooldown, so the second press during an eruption jump still launches the player and never shows a reminder. Once the launch is used, `MagmaGemEruptionLand` is true, and further presses while airborne fall through to the new else. They report the Eruption cooldown, which is accurate, because that cooldown is what blocks another eruption. A press during the half-second jump window after activation also lands in the else and shows the cooldown that was just set, which I consider harmless and truthful. The Shift branch is separate, so a sneaking press never reports the Eruption cooldown and vice versa.

The helper keeps the same `instanceof Player _player && !_player.level().isClientSide()` guard as the existing messages, so non-player entities and the client side send nothing. The `_player` pattern variable in the helper cannot clash with the ones inside `execute`. The procedure's signature stays the same, so the power-gem procedure that delegates to `MagmaGemRightClickedProcedure.execute` keeps working unchanged. No player variable is read differently or written, so synced data and cooldown timing are untouched. The class comment gains one sentence about the reminder, so it still describes everything a right click can do.

A test should pin down four things. A sneaking press with the dash cooldown above 0 leaves velocity and cooldown unchanged and sends one action-bar message. 5 ticks reads as 1 second and 40 as 2 seconds. A non-sneaking press during a used launch reports Eruption. A press with both cooldowns at 0 behaves exactly as today.

@@ -10,6 +10,7 @@
 /**
  * Magma right click. With Shift it is Magmatic Dash; otherwise it opens the Eruption jump window,
  * or, once the eruption jump is in the air, launches the holder in the look direction.
+ * Pressing while the chosen ability is still cooling down shows the time left on the action bar.
  */
 public class MagmaGemRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,6 +37,10 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u00A7c\u00A7lMagmatic Dash \u00A7r\u00A77is now on cooldown for "
 							+ Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemMagmaticDashCooldown / 20) + " seconds")), false);
+			} else {
+				// Pressed while the dash is still cooling down: say how long is left instead of
+				// doing nothing.
+				sendCooldownReminder(entity, "Magmatic Dash", (entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemMagmaticDashCooldown);
 			}
 		} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemEruptionJumped && !(entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemEruptionLand) {
 			// The second press, while the eruption jump is in the air. Land marks it as used, so
@@ -65,6 +70,22 @@
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("\u00A7c\u00A7lEruption \u00A7r\u00A77is now on cooldown for "
 						+ Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemEruptionCooldown / 20) + " seconds")), false);
+		} else {
+			// Not in the air for a launch and Eruption is still cooling down.
+			sendCooldownReminder(entity, "Eruption", (entity.getData(BlissModVariables.PLAYER_VARIABLES)).MagmaGemEruptionCooldown);
+		}
+	}
+
+	/**
+	 * Tells the holder how long an ability still has to wait, on the action bar so repeated presses
+	 * do not fill the chat. Partial seconds count as a whole second, so a few remaining ticks never
+	 * read as 0 seconds.
+	 */
+	private static void sendCooldownReminder(Entity entity, String abilityName, double ticksLeft) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			long secondsLeft = (long) Math.ceil(ticksLeft / 20.0);
+			_player.displayClientMessage(Component.literal(("\u00A7c\u00A7l" + abilityName + " \u00A7r\u00A77is still on cooldown for " + secondsLeft
+					+ (secondsLeft == 1 ? " second" : " seconds"))), true);
 		}
 	}
 }
